On the complaints filter page, the only way to drop a selection is reset, which throws away zone, status and both dates at once. Someone who wants to widen a search by one condition has to enter the others again. A start date picked by mistake is worse: it cannot be submitted without an end date, and it cannot be taken back alone.

Let the user long-press a filled row to clear just that condition, with a short toast confirming it. The two dates should clear together. Empty rows should behave as they do now. Mention the gesture when the page opens with conditions already set.

The page holds four rows: zone, status, start date and end date. The only path that takes a selection away is the reset handler in `todo`, which replaces `mComplaintsFilter` with a new `ComplaintsFilter()` and calls `updateView()`. That is right for starting over, but it is too coarse for someone who wants to remove one condition and keep the rest.

The date rows make the gap sharper. As the comment above `checking` says, a submit with exactly one date set shows a toast and returns false. If I pick a start date and then decide I do not want a period at all, I can either add an end date I do not need or reset everything, including the zone and status I do want.

A long press on the row itself fits this page best. The rows already take a tap through `setOnClickListener(this)`, and the activity is its own listener, so implementing `View.OnLongClickListener` on the same class follows the existing pattern. It needs no layout change, and the gesture acts on exactly the thing the user wants to remove.

I also consider adding an "any" entry to the status list, but that helps only one condition out of three. The zone is picked on a separate page, and a date picker has no natural entry for "none", so I would end up with different ways of clearing on different rows. Changing reset to ask what should be discarded would slow down the people who use it as it is, so reset stays alone.

Dates need their own rule. Clearing only the start date while the end date stays would leave the page in a state that `checking` refuses, and replacing a single date is already possible by tapping its row. So there is little use in clearing one date alone, and a long press on either filled date row empties both. The toast says the selected time is cleared, which covers the pair.

The next question is what to write when a condition goes. For zone and status, both the filter and the row have to change, because the header comment says their handlers write to both. I take the blank values from a fresh `ComplaintsFilter()` instead of guessing at null, zero or an empty string. Reset relies on the same defaults, so a cleared status looks to the caller just like one that was never chosen, and the id goes together with the name.

The dates are different, because the pickers write only to their rows and `checking` copies the values into the filter on submit. I keep to that: clearing the period blanks `item_bgn` and `item_due` and leaves `mComplaintsFilter` alone. On submit, `checking` sees two empty dates, accepts them and copies them, so dates that came in with the filter are gone from the result. The comment at that point already explains the copy, and I extend it to mention the long press.

The same split rules out the tempting shortcut of clearing a field and calling `updateView()`. That function repaints all four rows from the filter, and a freshly picked date is not in the filter yet. Clearing the zone that way would silently put the date rows back to their old contents. Each clearing function therefore repaints only its own rows.

Take a page opened with no filter, where the user picks zone "East", status "Open" and start date 2020-03-01, and leaves the end date blank. Today submit is refused with the end-time toast, and reset is the only way to get rid of the date, so "East" and "Open" go with it. With the long press, holding the start row empties both date rows, and submit then returns a filter with "East", "Open" and two empty dates.

A second example shows why the repaint is narrow. The filter arrives with zone "East" and no dates, and the user picks 2020-03-01 and 2020-03-31 before holding the zone row. The zone and its name go back to their defaults, while both date rows keep their values because nothing touches them. Submitting then returns the March period with no zone. A full repaint would have lost that period.

Empty rows need care because of how Android treats the return value. If `onLongClick` returns false, the press is not consumed, and lifting the finger still counts as a click, which is what holding a row does today. So `onLongClick` first asks `isFilled` about the pressed row and returns false when there is nothing to clear. This also covers a blank end date beside a chosen start date: holding the blank row opens its picker and does not wipe the start date. On a filled row the method returns true, so the picker does not open straight after the clearing.

What counts as filled follows what each row relies on. For zone and status I test `zoneName` and `statusName`, since those names are what the rows display. For the dates I read the row text and use `isEmpty`, the same test `checking` applies, so the two cannot disagree about whether a date is set. Any other view id gives false, which also covers a null view.

A long press has no visible sign on screen, so people need to be told about it. When the page opens and at least one row is filled, a toast says that a selected condition can be cleared by holding it. I place this after `updateView()` in `todo`, because `isFilled` reads the date rows and they have to be painted first. A page opened with an empty filter stays quiet, since there is nothing to clear yet. The cost is that the toast appears on every such opening, which I accept over storing a flag somewhere.

A test should pin down that holding a filled zone or status row resets both the id and the name and leaves the other rows as they are. It should check that holding either filled date row empties both, that a following submit returns empty dates, and that a date picked but not yet submitted survives clearing the zone. It should also check that an empty row returns false. One thing still has to be checked on a device: the rows are probably custom views, so I want to confirm that a long press reaches the listener as a tap does.

@@ -4,7 +4,8 @@
  * mComplaintsFilter is the one state every handler edits. The status dialog and the region result
  * write to both the row and the filter. The date pickers write only to their rows, so checking
  * copies the dates in on submit. updateView repaints all four rows from the filter after load and
- * after reset.
+ * after reset. A long press on a filled row clears that condition alone. The two dates clear
+ * together and, like a picked date, only in their rows until checking runs.
  */
 package com.bravedex.management.shop.view.home.logistics
 
@@ -28,7 +29,8 @@
 /**
  * 物流投诉筛选页
  */
-class LogisticsComplaintsListFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
+class LogisticsComplaintsListFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener,
+        View.OnLongClickListener {
     // Replaced by a new object on load and on reset, and changed field by field otherwise, so
     // listeners read the field each time rather than holding a reference.
     var mComplaintsFilter: ComplaintsFilter = ComplaintsFilter()
@@ -55,6 +57,12 @@
         })
         initOnClick()
         updateView()
+        // The long press has no visible control, so a page that opens with something to clear
+        // mentions it. This runs after updateView because isFilled reads the date rows.
+        val rowIds = listOf(R.id.item_zone, R.id.item_status, R.id.item_bgn, R.id.item_due)
+        if (rowIds.any { isFilled(it) }) {
+            this.showToast("长按已选条件可单独清除")
+        }
     }
 
     private fun updateView() {
@@ -70,6 +78,10 @@
         item_bgn.setOnClickListener(this)
         item_due.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        item_zone.setOnLongClickListener(this)
+        item_status.setOnLongClickListener(this)
+        item_bgn.setOnLongClickListener(this)
+        item_due.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +110,67 @@
                 ARouter.getInstance().build("/App/SelectRegion").navigation(this, 0)
             }
         }
+    }
+
+    // Clears the condition of the pressed row. An empty row returns false, so the press still
+    // counts as a tap and opens the picker; a filled row returns true, so the picker stays shut.
+    override fun onLongClick(v: View?): Boolean {
+        if (!isFilled(v?.id)) return false
+        when (v?.id) {
+            R.id.item_zone -> clearZone()
+            R.id.item_status -> clearStatus()
+            // checking refuses a single date, so either date row clears the pair.
+            R.id.item_bgn, R.id.item_due -> clearPeriod()
+        }
+        return true
+    }
+
+    // Zone and status are judged by the name in the filter, the dates by the text in their rows,
+    // because a picked date is not in the filter before submit.
+    private fun isFilled(rowId: Int?): Boolean {
+        return when (rowId) {
+            R.id.item_zone -> !mComplaintsFilter.zoneName.isNullOrEmpty()
+            R.id.item_status -> !mComplaintsFilter.statusName.isNullOrEmpty()
+            R.id.item_bgn -> !isEmpty(item_bgn.text)
+            R.id.item_due -> !isEmpty(item_due.text)
+            else -> false
+        }
+    }
+
+    // The clear functions take their blank values from a new filter, the same defaults reset uses.
+    // They repaint only their own rows: updateView would overwrite dates picked but not submitted.
+
+    /**
+     * 清除区域
+     */
+    private fun clearZone() {
+        val blank = ComplaintsFilter()
+        mComplaintsFilter.zone = blank.zone
+        mComplaintsFilter.zoneName = blank.zoneName
+        item_zone.rightText = blank.zoneName
+        this.showToast("已清除所选区域")
+    }
+
+    /**
+     * 清除状态
+     */
+    private fun clearStatus() {
+        val blank = ComplaintsFilter()
+        mComplaintsFilter.status = blank.status
+        mComplaintsFilter.statusName = blank.statusName
+        item_status.rightText = blank.statusName
+        this.showToast("已清除所选状态")
+    }
+
+    /**
+     * 清除开始和结束时间
+     */
+    private fun clearPeriod() {
+        // Only the rows change here; checking copies the empty dates into the filter on submit.
+        val blank = ComplaintsFilter()
+        item_bgn.rightText = blank.bgn
+        item_due.rightText = blank.due
+        this.showToast("已清除所选时间")
     }
 
     // Accepts both dates empty or both set; exactly one set shows a toast and returns false before
@@ -117,7 +190,8 @@
             return false
         }
         // Reached only when both dates are empty or both set; empty values are copied too, which
-        // clears any dates the filter came in with.
+        // clears any dates the filter came in with. A period cleared by long press leaves the
+        // filter here.
         mComplaintsFilter.bgn = bgn
         mComplaintsFilter.due = due
         return true
